Reading a stream by name returns the first match in the directory, whichever storage holds it. A Word file with an embedded document has two streams called WordDocument, so the viewer can show the embedded text instead of the outer file's, or combine streams from both. Plain names should mean streams directly under the root, and a name that exists only inside a storage should count as absent. Callers should be able to read nested streams by slash-separated path from the root, and list the storages inside a storage. Files with a damaged directory tree should still open.

The lookup in read is a single scan: it takes the first entry whose name equals the argument and whose type is 2. Its comment says so plainly, with "under any storage". The scan has no notion of where an entry sits, because Entry keeps only name, type, start and size. The directory does record a position for each entry, but the parsing step drops it.

That matters because stream names are unique only within one storage. An embedded document is itself a set of streams kept in a nested storage, and it uses the same names as the outer document. The order of entries in the directory says nothing about nesting, so whichever writer happens to put the inner stream first decides what read returns.

Take a directory where entry 0 is the root, entry 1 is a storage ObjectPool, entry 2 is a storage _1 inside it, entry 3 is the WordDocument stream of _1, and entry 4 is the WordDocument stream directly under the root. Today read("WordDocument") returns the bytes of entry 3, the embedded text. The result I want is entry 4.

The optional streams are a second form of the same problem. DocEngine reads WordDocument, then 1Table or 0Table, then Data, each by plain name. If the outer document has no Data stream but the embedded one has, read("Data") today returns the embedded bytes, and the outer text is then probably interpreted against data that belongs to another document. The right answer there is null.

This second case rules out the smallest fix, which would be to prefer a root stream and otherwise fall back to the old scan. It would repair WordDocument in my example, yet it would still hand out the embedded Data stream. The lookup has to know that an entry belongs to some other storage, not merely that the root has no such name.

So I read the three links that each directory entry carries: left and right at bytes 68 and 72, which lead to siblings in the same storage, and child at byte 76, which leads into a storage. The parser already reads the start sector at byte 116 of the same entry, so these reads stay in bounds. One walk from the root in init then sets a parent on every entry it reaches, and all later lookups use that field.

I considered storing a full path string per entry in a map, which would make lookups trivial. However, a hostile file can nest storages thousands deep, and the path strings would then grow with the square of the depth. A parent reference costs the same for every entry. Lookups scan the entry list once per path step, which is acceptable for the few reads a document needs.

The walk has to tolerate bad input, since the links come straight from the file. Sibling links can form one long line, so recursion could exhaust the stack, and I use explicit deques instead. Links can also point backwards, so a seen array makes sure that each entry is handled at most once and the walk always ends. A link outside the entry list, including the -1 that marks an absent link, is skipped.

I do not throw on a bad link, although a bad sector chain does raise Corrupted. The links have been ignored until now, so a file with a broken tree and sound streams opens today, and rejecting it would be a regression. Instead, an entry the walk never reaches keeps a null parent, and read falls back to matching such entries by name, in directory order. If the root's child link is ruined, every stream is unreached and the old lookup effectively applies.

In the example, the root's child is 1, entry 1 has right 4 and child 2, and entry 2 has child 3. The walk gives entries 1 and 4 the root as parent, entry 2 gets entry 1, and entry 3 gets entry 2. Then read("WordDocument") finds entry 4. If the only Data stream sits in _1, it has a parent that is not the root, so it matches neither the root lookup nor the fallback, and read("Data") gives null.

Nested streams still need to be reachable, because a plain name no longer finds them. The slash is a safe separator, since the format forbids it inside names. Today read("ObjectPool/_1/WordDocument") compares the whole string with each name and gives null, whereas afterwards it returns entry 3. Every step but the last must be a storage, and the last must be a stream. The parameter keeps its name and type, so existing calls compile as they are.

A path helps only if the caller can learn the storage names, and those inside ObjectPool are not predictable. I therefore add storages, which gives the names of the storages directly inside the one at a path, with the empty string standing for the root. In the example, storages("") gives ObjectPool and storages("ObjectPool") gives _1. An unknown path gives an empty list, because there is nothing to enumerate in either case.

One consequence is visible to users. A compound file whose only WordDocument stream is inside an intact nested storage, such as another kind of Office file with a Word object in it, displays that object today. Afterwards read returns null and DocEngine raises doc_no_worddocument. I think that is correct, because the file is not a Word document, but it is a deliberate change. The size check that follows the lookup stays where it is, so a nested stream read by path meets the same limit.

Tests should pin down the directory above with the inner stream first, asserting the outer bytes by plain name and the inner bytes by path. They should also cover null for a Data stream that exists only in _1, and the listing of storages at the root, inside ObjectPool and at an unknown path. For damage, I want one file whose root child link is out of range, which must still yield its streams by plain name, and one whose sibling links form a loop, which must finish loading.

@@ -10,8 +10,12 @@
 
 /**
  * The whole input is read into memory here, capped at maxInputBytes. The header, FAT, mini FAT,
- * directory and mini stream are then parsed once in init, so read only looks up entries and copies
- * their sectors.
+ * directory and mini stream are then parsed once in init, and every directory entry is tied to the
+ * storage that holds it. After that, read only looks up entries and copies their sectors.
+ *
+ * Storages nest like folders, and the same stream name can occur in several of them, since an
+ * embedded document brings its own set of streams. A stream is therefore addressed from the root,
+ * with a slash between the names, as in "Outer/Inner/Name". The format allows no slash in a name.
  */
 class Cfb(source: ByteSource, private val limits: Limits) {
     private val b = readAll(source.open(), limits.maxInputBytes)
@@ -71,17 +75,35 @@
             val name = String(dir, o, len, Charsets.UTF_16LE)
             val size = (u32In(dir, o + 120).toLong() and 0xFFFFFFFFL) or
                 (if (sectorSize == 512) 0L else u32In(dir, o + 124).toLong() shl 32)
-            entries += Entry(name, dir[o + 66].toInt(), u32In(dir, o + 116), size)
+            // The links are entry numbers. left and right lead to siblings in the same storage, and
+            // child leads to one of the entries inside a storage.
+            entries += Entry(
+                name = name,
+                type = dir[o + 66].toInt(),
+                left = u32In(dir, o + 68),
+                right = u32In(dir, o + 72),
+                child = u32In(dir, o + 76),
+                start = u32In(dir, o + 116),
+                size = size
+            )
         }
         // The first directory entry is the root. Its sector chain, followed through the FAT, is
         // the mini stream.
         val root = entries.firstOrNull() ?: throw DocError.Corrupted("cfb_invalid")
         miniStream = sectors(chain(root.start, fat))
-    }
-
-    /** The bytes of a stream under any storage, null when there is none. */
+        linkParents(root)
+    }
+
+    /**
+     * The bytes of the stream at a path from the root, null when there is none. A plain name means
+     * a stream directly under the root; a stream inside a storage needs its full path.
+     */
     fun read(name: String): ByteArray? {
-        val e = entries.firstOrNull { it.name == name && it.type == 2 } ?: return null
+        // An entry without a parent is one that the tree does not lead to. A damaged tree can lose
+        // streams that are otherwise intact, so those are still found by their name alone.
+        val e = find(name, STREAM)
+            ?: entries.firstOrNull { it.parent == null && it.name == name && it.type == STREAM }
+            ?: return null
         // Size is checked before any buffer is allocated.
         if (e.size > limits.maxPartBytes) throw DocError.TooLarge("too_large")
         val size = e.size.toInt()
@@ -103,6 +125,57 @@
         return data.copyOf(size)
     }
 
+    /**
+     * The names of the storages directly inside the storage at a path, in directory order. The empty
+     * path is the root. The list is empty when there is no such storage.
+     */
+    fun storages(path: String): List<String> {
+        val storage = (if (path.isEmpty()) entries[0] else find(path, STORAGE)) ?: return emptyList()
+        return entries.filter { it.parent === storage && it.type == STORAGE }.map { it.name }
+    }
+
+    /** The entry of the given type at a path from the root, null when any step is missing. */
+    private fun find(path: String, type: Int): Entry? {
+        val steps = path.split('/')
+        var at = entries[0]
+        for ((i, step) in steps.withIndex()) {
+            // Only a storage can hold further entries, so every step before the last must be one.
+            val wanted = if (i == steps.lastIndex) type else STORAGE
+            at = entries.firstOrNull { it.parent === at && it.type == wanted && it.name == step } ?: return null
+        }
+        return at
+    }
+
+    /**
+     * Sets the parent of every entry that the root leads to. Bad links are skipped, not treated as
+     * corrupt: the streams behind them may be intact, and read can still find them by name.
+     */
+    private fun linkParents(root: Entry) {
+        // Each entry is handled once, so links that form a loop cannot keep the walk going.
+        val seen = BooleanArray(entries.size)
+        seen[0] = true
+        // The pending work is kept in queues, because a long line of siblings or deeply nested
+        // storages would overflow the stack in a recursive walk.
+        val open = ArrayDeque<Entry>()
+        open.addLast(root)
+        while (open.isNotEmpty()) {
+            val storage = open.removeLast()
+            val links = ArrayDeque<Int>()
+            links.addLast(storage.child)
+            while (links.isNotEmpty()) {
+                val n = links.removeLast()
+                if (n !in entries.indices || seen[n]) continue
+                seen[n] = true
+                val e = entries[n]
+                if (e.type != STORAGE && e.type != STREAM) continue
+                e.parent = storage
+                links.addLast(e.left)
+                links.addLast(e.right)
+                if (e.type == STORAGE) open.addLast(e)
+            }
+        }
+    }
+
     /** Sector numbers along a chain; a loop or a bad link is corrupt. */
     private fun chain(start: Int, table: IntArray): List<Int> {
         val out = ArrayList<Int>()
@@ -137,8 +210,22 @@
         return o.toInt()
     }
 
-    /** A directory entry: type 1 storage, 2 stream, 5 root. */
-    private class Entry(val name: String, val type: Int, val start: Int, val size: Long)
+    /**
+     * A directory entry: type 1 storage, 2 stream, 5 root. left, right and child are entry numbers,
+     * and -1 means that there is no such link.
+     */
+    private class Entry(
+        val name: String,
+        val type: Int,
+        val left: Int,
+        val right: Int,
+        val child: Int,
+        val start: Int,
+        val size: Long
+    ) {
+        /** The storage that holds this entry, null for the root and where the tree does not lead. */
+        var parent: Entry? = null
+    }
 
     private fun u16(o: Int) = u16In(b, o)
     private fun u32(o: Int) = u32In(b, o)
@@ -152,6 +239,10 @@
         const val END_OF_CHAIN = -2
         const val FREE = -1
 
+        /** The types of directory entry that can sit inside a storage. */
+        const val STORAGE = 1
+        const val STREAM = 2
+
         /**
          * Values are little-endian. u32In can return a negative Int, which is why sizes are masked
          * with 0xFFFFFFFFL when widened.
